The main screen always opens on its first tab. Another screen that wants to send the user straight to the records or settings page can only start the main screen and leave the user to tap the right tab.

Please let the code that starts the main screen choose which tab it shows when it is created. A plain launch that asks for nothing must still land on the first tab, and so must a request for a tab that does not exist. Starting screens written in Java should be able to use this comfortably.

Today nothing in the setup of the main screen decides which page comes first. initPages fills the fragments list, hands it to viewPager through a FragmentAdapter and binds tabSegment to viewPager. No position is ever set there, so a freshly created screen starts at the pager's default, position 0. The Intent that started the activity is not consulted in initPages, so a caller has no means of asking for anything else. Swiping is off as well, so a user who was meant to see the second page has to find its tab and tap it.

The Intent is the natural place for the request, because it is what a starting screen already builds. I read one integer extra and treat it as a tab position. Position is already the contract in this class, since the header comment says that tabs and pages are matched by position. I therefore add TAB_HOME, TAB_RECORDS and TAB_MINE with the values 0, 1 and 2. The cost is that these constants must follow the same order as the addTab calls and the fragments list, so I state that in the header comment beside the existing ordering rule.

I keep the extra's key private and offer createIntent, which takes a Context and a tab. If each caller wrote the key itself, a misspelt key would silently open the first tab, and that is hard to notice. LauncherActivity is a Java class that starts this activity with a plain Intent, so other starting screens are probably Java too. For that reason createIntent carries @JvmStatic, and Java code can call it directly on MainActivity without going through Companion. The constants are const val, which Java also sees as static fields of MainActivity.

The selection happens at the end of initPages, once the adapter is set and tabSegment is bound to viewPager. I move the pager with setCurrentItem and rely on the binding to make the tab bar follow, which is how a tab segment bound to a ViewPager is meant to behave. Passing false for the smooth scroll argument makes the screen appear on the requested page instead of sliding there from the first one. Reordering the tabs or the fragments for each launch would be a poor alternative, because it would change the layout the user knows and put the position matching at risk.

Two launches show the difference. The Intent that LauncherActivity builds has no extra, so getIntExtra returns TAB_HOME, which is 0. The condition fails, setCurrentItem is not called, and the screen starts on HomeFragment just as it does under the present lines. An Intent from createIntent with TAB_RECORDS carries 1. The present lines would ignore that value and start at position 0, while the new lines find 1 within the three pages and move the pager to Tab2Fragment.

Positions outside the list need a decision, since createIntent accepts any Int. A ViewPager clamps an excessive position to its last page, so a request for 7 would land on the settings page, which nobody asked for. I compare against fragments.size instead, and both 7 and -1 leave the first tab showing. An extra stored under the key with another type also falls back, because getIntExtra then returns its default.

The extra is read only while the pages are being built. If an instance that is already running is brought forward and reused, its tab does not change, and I leave that case alone. After a configuration change the Intent still carries the extra, but the pager's saved state is probably restored after this setup, so the page the user had moved to should win. That order depends on when the base class calls init, so it still has to be checked on a device.

The comment in initTabs says that pages change only through the tab bar, which stops being true once setup can move the pager, so I narrow it to what the user can do. Tests should start the activity with a plain Intent and expect position 0, then with each constant and expect the matching page and the matching selected tab. They should also pass -1 and 3, the two values just outside the valid range, and expect position 0 for both.

@@ -4,9 +4,15 @@
  * disabled. Tabs and pages are matched by position, so the order of addTab calls in initTabs must
  * follow the order of fragments in initPages. setupWithViewPager is called with its refresh flag
  * off, so the hand-built tabs are kept rather than rebuilt from the adapter.
+ *
+ * The screen opens on the first tab unless the starting Intent, built with createIntent, asks for
+ * another one. The TAB_ constants are positions in the same order as the tabs and pages, so they
+ * must be changed together with that order.
  */
 package com.qualevio.xuan
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -24,6 +30,24 @@
 import java.io.File
 
 class MainActivity : AdActivity() {
+
+    companion object {
+        // Positions of the tabs, for use with createIntent.
+        const val TAB_HOME = 0
+        const val TAB_RECORDS = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "initial_tab"
+
+        // Builds an Intent that opens the main screen on the given tab. A position that has no
+        // page opens the first tab.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -63,7 +87,7 @@
     }
 
     private fun initTabs() {
-        // Swiping is turned off, so pages change only through the tab bar.
+        // Swiping is turned off, so the user changes pages only through the tab bar.
         viewPager.setSwipeable(false)
         tabSegment.addTab(getTab("首页", R.mipmap.tab1_normal, R.mipmap.tab1_select))
         tabSegment.addTab(getTab("记录", R.mipmap.tab2_normal, R.mipmap.tab2_select))
@@ -79,6 +103,16 @@
         fragments.add(SettingFragment())
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         tabSegment.setupWithViewPager(viewPager, false)
+        showRequestedTab(fragments.size)
+    }
+
+    private fun showRequestedTab(pageCount: Int) {
+        // Without the extra, or with a position that has no page, the first tab stays selected.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (tab != TAB_HOME && tab in 0 until pageCount) {
+            // The tab bar is already bound to the pager, so it follows this change.
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initDir() {
